In the comment list, the picture area of a row does not always match the comment it shows. If a picture fails to load, its spinner keeps turning for good. When a row is reused for a comment without a picture, the spinner can stay visible, and a picture still loading for the earlier comment can appear under the wrong one. A picture URL made only of spaces makes binding throw. The spinner should show only while the current comment's picture is loading, earlier pictures must never turn up late, and a blank URL should count as no picture.

The defect sits in setImage and in how a row passes from one comment to the next. A row has two views for the attached picture: the ImageView comment_image and the ProgressBar progressBar. Today setImage makes the spinner visible in the branch that loads a URL, and the only statement that hides it again is in onSuccess. Every other way for a load to end, or for a row to change hands, leaves the spinner as it was.

The simplest case is a failed load. The onError override has an empty body, so after a missing file or a dropped connection progressBar stays at View.VISIBLE. The user sees a picture that seems to be loading forever, although Picasso has already given up. Hiding the spinner in onError as well is the obvious repair. The picture itself then simply stays empty, because setImage configures no error drawable.

The second case is the else branch, which runs when a comment has no picture. Its comment says that it clears the image sources so a recycled row doesn't keep the previous picture. That works for a picture that has already arrived, but the branch never touches progressBar, and it does not tell Picasso to stop. A request started for the previous comment still targets the same ImageView, so it can deliver its bitmap after the clearing has run.

Take a row that is bound to comment A with a valid picture URL and is then reused for comment B, whose image is null, while A is still loading. Under the present code the spinner is VISIBLE after A, and binding B empties the ImageView but leaves the spinner turning. When A's download completes, A's picture appears under B's text and only then does the spinner go away. If A's download fails instead, B keeps the spinner indefinitely. Under the new code, binding B cancels A's request, sets progressBar to GONE and empties the ImageView, and nothing arrives later.

The third case is the condition itself. It tests image.length > 0, so a value of three spaces has length 3 and goes into the loading branch. Picasso's load throws an IllegalArgumentException for a path that is empty after trimming, so binding that row fails after the spinner has already been shown. With isNotBlank the same value takes the no-picture branch and the row is cleared. An empty string and null keep going to that branch, and an ordinary URL still goes to Picasso unchanged.

For the late delivery I rely on Picasso's cancelRequest for the ImageView. The alternative is to remember the current URL in a field, in the way commentId and imageBucket are kept, and compare it in the callback. That does not help enough, because Picasso sets the bitmap on the ImageView before it calls onSuccess, so the callback could only undo a wrong picture after it was drawn. Cancelling removes the cause, and it also drops the callback of the cancelled request, so an old onSuccess or onError cannot change the spinner of the new comment.

The loading branch needs no explicit cancel. When into is called for an ImageView that already has a pending request, Picasso replaces that request with the new one. A row that goes from one picture to another is therefore already safe from a late bitmap, and the spinner, which is made visible before into, belongs to the new load. If the bitmap is in the memory cache, onSuccess runs during the call to into, so the spinner has to be shown before that call and not after it. I keep that order.

The spinner is now switched in four situations: load started, load succeeded, load failed and no picture. I put the lookup and the visibility choice into one small private function, setImageLoading, so that these situations cannot drift apart. Clearing goes into clearImage, which cancels first, then hides the spinner, then resets the three image sources as today. Both are private, and looking up progressBar inside the function fits the way the class finds its views on demand.

The signature of setImage stays the same, and so does the assignment to imageBucket. CommentActivity casts its holder to CommentViewHolder and works on it from there, and it probably calls setImage for each comment it binds. It needs no change. One limit remains: the clearing happens only when setImage is called, so a caller that skips it for comments without a picture would still leave the old state in place. That should be checked in CommentActivity.

cancelRequest must run on the main thread, as into already must, and binding a row happens there, so this adds no new demand. Calling it for an ImageView without a pending request does nothing, which covers a freshly created row. Setting the spinner to GONE on such a row is also harmless. The comments should state the rule that the spinner follows the current comment's load, because the present one mentions only a null or empty URL and the image sources.

A test should pin down the transitions rather than single calls. A failing load must end with progressBar at GONE. A pending load followed by setImage with null must leave the ImageView empty and the spinner at GONE, even after the first download would have finished. A value of three spaces must behave exactly like null and must not throw. A successful load after a failed one in the same row should show the spinner and then hide it, which proves that the failure leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of an incident's comment list: the comment text, the author's avatar and name (or
  * the app logo), the time since posting, and an optional attached picture loaded through Picasso.
+ * The picture has a spinner that is visible only while the current comment's picture is loading;
+ * setImage settles both, so a reused row keeps neither from the comment it showed before.
  * Each setter looks up its own views in the row layout, so a caller fills a row by calling only
  * the setters it needs, in any order. The comment id from setId and the incident id given at
  * construction together address the Firestore document that deleteComment removes.
@@ -62,30 +64,53 @@
         timeId.text = AppHelper.dateDiff(mContext, fromDate, Date())
     }
 
+    /**
+     * Shows the picture at the given URL, or no picture when the URL is null or blank. A recycled
+     * row may still be loading the previous comment's picture. Both branches end that load: into
+     * replaces a pending request for the same ImageView, and clearImage cancels it.
+     */
     fun setImage(image: String?, imageBucket: String?) {
         this.imageBucket = imageBucket
         val imageView = mView.findViewById<ImageView>(R.id.comment_image)
-        // A null or empty URL takes the else branch, which clears all three image sources so a
-        // recycled row doesn't keep the previous comment's picture.
-        if (image != null && image.length > 0) {
-            val progressBar = mView.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
+        // Picasso throws on a path of only whitespace, so a blank URL counts as no picture.
+        if (image != null && image.isNotBlank()) {
+            // Shown before into, because a cached picture calls onSuccess during that call.
+            setImageLoading(true)
             Picasso.get().load(image).into(imageView, object : Callback {
                 override fun onSuccess() {
-                    progressBar.visibility = View.GONE
+                    setImageLoading(false)
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    setImageLoading(false)
+                }
             })
         } else {
-            imageView.setImageResource(0)
-            imageView.setImageURI(null)
-            imageView.setImageDrawable(null)
+            clearImage(imageView)
         }
     }
 
     fun setUser(userId: String) {
 
+    }
+
+    private fun setImageLoading(loading: Boolean) {
+        val progressBar = mView.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the row with neither picture nor spinner. The pending request is cancelled first,
+     * because it could otherwise deliver the previous comment's picture after the clearing;
+     * cancelling also drops its callback, so it can't change the spinner any more.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        setImageLoading(false)
+        // All three image sources are cleared so a recycled row doesn't keep the old picture.
+        imageView.setImageResource(0)
+        imageView.setImageURI(null)
+        imageView.setImageDrawable(null)
     }
 
     /**
